The list of requests to join a group shows which requests are still waiting, but nobody can answer one from its row: the agree and ignore area is hidden on every row and the adapter's click handler does nothing. A screen should be able to ask for these actions. Rows in a waiting state (status 1 or 3) should then offer agree and ignore, and tell the screen which request was tapped and which answer was chosen. Agreed rows must never offer them, a request that is already answered must ignore further taps, and screens that don't ask must look as they do today.

The row is already half prepared for answering a request. When a row is inflated, the holder picks up r_press_apply_friends, txt_argeen and txt_ignore, which by their ids are probably the action area and its two choices. The area is then set to GONE straight away, and the comment there says it is never shown again. The mOnClick listener has an empty body, so even attaching it would achieve nothing. The gap is in this adapter: it knows which requests are waiting but gives the person looking at them no way to respond.

The adapter should not answer the request itself. Agreeing probably means a network call followed by a change to the stored message, and nothing in this class does that sort of work. So I have the adapter report the tap through a small listener with one method for agree and one for ignore, each receiving the GroupMessage. The screen decides what to send, changes the status when the answer is accepted, and refreshes the list. I pass the message rather than a position, because a position can point at a different request if the list changes between binding and tapping.

The actions have to be opt-in. ApplyJoinGroupListActivity builds this adapter with two contexts and registers nothing, so showing buttons unconditionally would give that screen controls that do nothing. With no listener set, the area stays GONE on every row, which is exactly what that screen gets now. The constructor keeps its signature for the same reason; the listener arrives through a setter. A third constructor argument would work too, but it would force a choice on callers that have no interest in the feature.

Which rows count as waiting is already decided by the background code: status 2 gets apply_friend_agree, while 3 or 1 gets apply_friend_waitting. I want the buttons to follow the same rule, so I move that test into isWaiting and use it for the background, the visibility and the click handler. Three separate copies of the condition could drift apart and leave a row that looks waiting without offering an answer. Whether status 3 should be answerable in the same way as 1 is a product question worth confirming; the row draws the two alike today, so I treat them alike.

Row recycling is the main trap. Hiding the area once at inflation is safe only because nothing ever shows it. As soon as a waiting row can show it, a recycled view may be handed to an agreed request, and a one-time GONE would leave the buttons visible on it. So the visibility has to be set on every bind, in both directions. bindActions does that, and the hiding at inflation goes, since the first bind follows in the same getView call. Any status outside 1, 2 and 3 also gets GONE, even though the background code leaves such a row's background alone.

Take a request with status 1 while a listener is registered. Under the present lines the row gets the waiting background, the area is GONE, and there is nothing to tap. Under the new lines it gets the same background, the area is VISIBLE, and tapping txt_argeen calls onAgree with that message. If the same view is then recycled for a request with status 2, it takes the agreed background and the area returns to GONE. If no listener is registered, the status 1 row ends with the area GONE, as now.

The second tap needs thought as well. Once the screen has set the status to 2 on the message, the row may still show its buttons until the list is refreshed. The click handler therefore checks isWaiting again on the tagged message and returns if it is no longer waiting. It also returns if the listener has been cleared since the row was bound. This does not cover two quick taps while the first answer is still on its way, because the status has not changed yet; the screen has to guard against that, since only it knows that a request is in flight.

I use the tag on each of the two text views to carry the message, so the single mOnClick object serves every row and no listener is created per bind. The tag on the row itself already holds the ViewHolder, so the message cannot go there. The handler tells the two choices apart by view id. Tags and listeners are attached only when the actions are really offered, so a screen without a listener never touches those two views during a bind.

Setting the listener does not redraw anything by itself. A screen normally sets it before handing the adapter to its list, and one that sets it later has to refresh, which the setter's comment states. Two things about the layout still have to be checked: that txt_argeen and txt_ignore sit inside r_press_apply_friends and carry their own labels, and that the area does not cover other content when shown.

A test should bind rows with status 1, 2 and 3, both with and without a listener, and check the area's visibility each time. It should then reuse a status 1 view for a status 2 message and expect GONE. For the taps, it should check that agree and ignore each reach the matching method with the message of the bound row, and that a tap after the status has become 2 calls neither.

@@ -3,6 +3,8 @@
  * target group after a fixed prefix, the request time, and an avatar. The row background depends
  * on getStatus(): 2 selects the agreed background, while 1 and 3 select the waiting background.
  * Only the first constructor context is handed to the base adapter.
+ * Waiting rows offer agree and ignore actions, but only while an OnApplyActionListener is set.
+ * The adapter just reports the tap; sending the answer and updating the status is up to the host.
  */
 package com.telratra.app.adapter;
 
@@ -23,10 +25,19 @@
 public class ApplyJoinGroupAdapter extends BaseImageAdapter {
 
     private int updateStatus;
+    private OnApplyActionListener mActionListener;
 
 
     public ApplyJoinGroupAdapter(Context context, Context context1) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about agree and ignore taps. Without a listener no row offers the actions.
+     * Rows pick the listener up when they are next bound, so refresh the list if it is already shown.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -41,9 +52,6 @@
             viewHolder.txt_jointime = convertView.findViewById(R.id.txt_jointime);
             viewHolder.txt_argeen = convertView.findViewById(R.id.txt_argeen);
             viewHolder.r_press_apply_friends = convertView.findViewById(R.id.r_press_apply_friends);
-            // The press area is hidden once at inflation and never shown again by this adapter, so
-            // recycled rows keep it hidden.
-            viewHolder.r_press_apply_friends.setVisibility(View.GONE);
             viewHolder.r_apply_friend_body = convertView.findViewById(R.id.r_apply_friend_body);
             viewHolder.txt_ignore = convertView.findViewById(R.id.txt_ignore);
             viewHolder.mImageViewIcon = convertView.findViewById(R.id.img_user_icon);
@@ -69,16 +77,45 @@
         // its last bind.
         if (item.getStatus() == 2) {//同意后
             viewHolder.r_apply_friend_body.setBackgroundResource(R.drawable.apply_friend_agree);
-        } else if (item.getStatus() == 3 || item.getStatus() == 1) {
+        } else if (isWaiting(item)) {
             viewHolder.r_apply_friend_body.setBackgroundResource(R.drawable.apply_friend_waitting);
         }
+        bindActions(viewHolder, item);
 
         return convertView;
+    }
+
+    private static boolean isWaiting(GroupMessage item) {
+        return item.getStatus() == 3 || item.getStatus() == 1;
+    }
+
+    // The visibility is set on every bind, because a recycled row may have shown the actions for
+    // another request.
+    private void bindActions(ViewHolder viewHolder, GroupMessage item) {
+        if (mActionListener == null || !isWaiting(item)) {
+            viewHolder.r_press_apply_friends.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.r_press_apply_friends.setVisibility(View.VISIBLE);
+        viewHolder.txt_argeen.setTag(item);
+        viewHolder.txt_argeen.setOnClickListener(mOnClick);
+        viewHolder.txt_ignore.setTag(item);
+        viewHolder.txt_ignore.setOnClickListener(mOnClick);
     }
 
     final View.OnClickListener mOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            GroupMessage item = (GroupMessage) v.getTag();
+            // The request may have been answered since the row was bound.
+            if (mActionListener == null || !isWaiting(item)) {
+                return;
+            }
+            if (v.getId() == R.id.txt_argeen) {
+                mActionListener.onAgree(item);
+            } else if (v.getId() == R.id.txt_ignore) {
+                mActionListener.onIgnore(item);
+            }
         }
     };
 
@@ -92,4 +129,13 @@
         TextView txt_ignore;
         ImageView mImageViewIcon;
     }
+
+    /**
+     * Told which waiting request was tapped and which answer was chosen.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(GroupMessage item);
+
+        void onIgnore(GroupMessage item);
+    }
 }
